Turning a stored nominal value back into its label is spelled out separately every time the merge needs a sample id or a class, and only one spot explains the cast. State that conversion once so the places that must agree on an id cannot drift apart. Merged output and errors must stay the same.

Weka hands a nominal value back as a double that is really an index into the attribute's labels. The merge therefore casts it to int and asks the attribute for the label. That expression stands four times: for the id and the class when the samples are registered, for the id when a feature value is appended to its sample's list, and for the id when the set of ids is collected. The comment about the cast sits beside the first use only, so the other two id lookups leave a reader to work it out again.

The repetition matters because these ids are map keys. The string registered with sampleValues.put has to be the same string later passed to sampleValues.get, and getSampleIds has to produce it too. If somebody adjusted one copy and missed another, the lookup could return null or matching samples could look different. I want one private method that takes the instance and the attribute and returns the label, with the explanation moved to its Javadoc. It suits the class as well as the id, since the two conversions differ only in the attribute. Weka's Instance also has stringValue, but I would have to check how it treats columns that are not nominal, and this work should not alter such cases. Keeping the present expression intact avoids the question.

Take an id attribute with labels s1, s2, s3 and a row storing 2.0. Today the cast gives 2 and the label is s3 in each of the places; through the shared method it is still s3. A missing value is NaN, which Java casts to 0, so it resolves to the first label, s1, both before and after. That is a questionable result, but changing it is a separate decision.

The repeated id check and its message stay where they are, and the method is private, so callers notice nothing. A useful test merges two small files that list the same samples in different orders, with the labels declared in different orders too, and checks that each feature value lands on the right sample. A second case with a repeated id in the later file should still end in the "repeated sample id" exception.

@@ -120,11 +120,9 @@
 				numInstances = origInstances[i].numInstances();
 				
 				for (Instance instance : origInstances[i]) {
-					// Nominal values come back as an index into the attribute's labels, so the
-					// cast and value() turn the id and class back into label strings.
-					final String id = idAttr.value((int) instance.value(idAttr));
+					final String id = getLabel(instance, idAttr);
 					sampleValues.put(id, new LinkedList<Double>());
-					sampleClass.put(id, classAttr.value((int) instance.value(classAttr)));
+					sampleClass.put(id, getLabel(instance, classAttr));
 				}
 			} else {
 				if (numInstances != origInstances[i].numInstances()) {
@@ -149,7 +147,7 @@
 					for (Instance instance : origInstances[i]) {
 						// Rows are matched by id, not by position, so the files may list samples
 						// in different orders.
-						sampleValues.get(idAttr.value((int) instance.value(idAttr))).add(instance.value(attr));
+						sampleValues.get(getLabel(instance, idAttr)).add(instance.value(attr));
 					}
 				}
 			}
@@ -216,7 +214,7 @@
 		}
 		
 		for (Instance instance : instances) {
-			final String value = idAttr.value((int) instance.value(idAttr));
+			final String value = getLabel(instance, idAttr);
 			if (!ids.add(value)) {
 				throw new IllegalArgumentException("repeated sample id");
 			}
@@ -224,4 +222,12 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * Returns the label an instance holds for a nominal attribute. Nominal values come back as an
+	 * index into the attribute's labels, so the cast and value() turn them into label strings.
+	 */
+	private static String getLabel(Instance instance, Attribute attribute) {
+		return attribute.value((int) instance.value(attribute));
+	}
 }
